Tab completion for the devil fruit argument after a target goes silent far too often. It only works when the target selector holds a UUID or a plain player name that is loaded on the client. With @p, @a or @e, a player out of range, an entity without devil fruits data, or on a dedicated server, it offers nothing. If no "target" argument has been parsed at all, it throws instead. In all of those cases the completion should fall back to the ordinary devil fruit suggestions, so users still get help typing a fruit. A resolved target should still narrow the list to the fruits it has eaten.

Today `listSuggestions` pulls the parsed `EntitySelector` named "target" out of the context. It reads its UUID field `f_121121_` and its player name field `f_121120_`, and gets the client level through `DistExecutor`. It then tries to turn the selector into one entity: by UUID through `LevelHelper.getEntityFromUUID`, or else by walking `level.m_6907_()` and comparing names case-insensitively. If that entity has the devil fruits data capability, it suggests the registry names of the eaten fruits. Every other path ends in `Suggestions.empty()`.

That last line causes the gap. A selector such as @a, @e, @p or @s carries neither a UUID nor a name, so `target` stays null and the user gets no help at all. The same happens when a named player is not among the client's loaded players, when the entity has no capability, and whenever the level is null, which is always the case off the physical client. There is also a harder failure. `contextIn.getArgument("target", EntitySelector.class)` throws `IllegalArgumentException` when the command declares no such argument. The existing comment only warns about this and does not handle it. Only one path, the fully resolved target, actually narrows anything. All the others give the user less than the plain parent argument would.

The class already extends `DevilFruitArgument` and inherits its parsing. Its own doc says it only narrows the parent's completion. So the natural fallback is to hand the request back to `super.listSuggestions(contextIn, builderIn)`. The parent probably suggests every known devil fruit. If it does not override the method, the default from `ArgumentType` returns empty suggestions, which is no worse than today. I prefer this to inventing a second source of fruit names here, and to resolving multi-entity selectors myself. An @a selector cannot be honestly evaluated on the client, and guessing a union of players' fruits would suggest things the command may reject for some targets.

I considered making the fallback a constructor option with a new factory overload. Suggestions are computed on the client from whatever instance the argument type serializer rebuilds there. That is probably a no-argument supplier, so a per-instance flag would likely never reach the client. I make the fallback the behaviour of the class instead. The existing `targetDevilFruitArgument()` factory and its one use in the commands file keep compiling and keep the same parsing. Only the completion they offer in the failure cases changes, which is exactly what is asked.

For structure, I move the UUID-then-name resolution into a private static helper that takes the level and the selector and returns the entity or null. The order stays the same: a non-null UUID wins, even if the lookup by UUID finds nothing, and only otherwise is the name tried. The name loop returns the first player whose profile name matches case-insensitively, just as the `break` did. Without the helper, `listSuggestions` would need a tangle of nested conditions once there are two ways out besides the narrowed result. With it, the method reads as three steps: get the selector, resolve, then narrow or fall back.

The missing-argument case gets a try/catch around `getArgument` that returns the parent suggestions on `IllegalArgumentException`. Brigadier throws that same exception type when the argument exists but is not an `EntitySelector`. Falling back there is also reasonable, because narrowing cannot be done either way. I mend the comment above it, which currently says `getArgument` throws.

Some edge cases stay deliberately unchanged. A resolved target with the capability but no eaten fruits still yields an empty suggestion list, not a fallback. For a removal-style command, an empty list is the truthful answer: there is nothing to pick. The `orElse(null)` comment stays true. The `DistExecutor` comment, though, claims the server path "falls through to empty suggestions", and the file header says "no suggestions are given". Both become false, so both need rewording to describe the fallback to the inherited suggestions.

Two examples. Take "/… @a " followed by a fruit. Today `entityUUID` and `playerName` are both null, `target` is null, and the result is `Suggestions.empty()`. Afterwards the helper returns null for the same reason and the result is whatever `DevilFruitArgument` suggests, presumably every fruit. Now take a player name that matches a loaded player who has eaten two fruits. Today and afterwards alike, the result is those two registry names run through `SharedSuggestionProvider.m_82970_` against the builder's remaining input. The narrowed path is untouched.

No imports change. `UUID` is still used inside the helper, `Suggestions` remains in the return type, and `IllegalArgumentException` comes from `java.lang`. The `Player` and `Entity` imports are still needed by the helper.

A test should pin down several things. A context without a "target" argument yields the parent's suggestions instead of an exception. A selector with neither UUID nor name yields the parent's suggestions. A UUID that resolves to an entity with eaten fruits yields exactly those registry names. A resolved entity with the capability and an empty eaten list yields empty suggestions. The server-side path with a null level should match the parent's output, too.

@@ -2,8 +2,9 @@
  * Narrows the devil fruit argument's completion to the fruits that the command's target has eaten;
  * parsing is inherited unchanged. It reads the already-parsed "target" entity selector and
  * resolves it on the client level, by UUID first and otherwise to a player by name. It then lists
- * the registry names from that entity's devil fruits data capability. When the level, the target
- * or the capability is missing, no suggestions are given.
+ * the registry names from that entity's devil fruits data capability. When there is no "target"
+ * argument, no level, no resolvable target (selectors such as @a or @e carry neither a UUID nor a
+ * name) or no capability, it falls back to the inherited suggestions instead of giving none.
  */
 package fr.telberio.devilfruits.common.argument_types;
 
@@ -35,29 +36,24 @@
 	@Override
 	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> contextIn, SuggestionsBuilder builderIn)
 	{
-		// Requires the command to declare an EntitySelector argument named "target" before this
-		// one; getArgument throws if none has been parsed.
-		EntitySelector entitySelector = contextIn.getArgument("target", EntitySelector.class);
-		UUID entityUUID = entitySelector.f_121121_;
-		final String playerName = entitySelector.f_121120_;
+		// The command normally declares an EntitySelector argument named "target" before this
+		// one; when none has been parsed, getArgument throws and the inherited suggestions are used.
+		EntitySelector entitySelector;
+		try
+		{
+			entitySelector = contextIn.getArgument("target", EntitySelector.class);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return super.listSuggestions(contextIn, builderIn);
+		}
 		// unsafeCallWhenOn returns null off the physical client, so on a dedicated server the
-		// level stays null and the method falls through to empty suggestions.
+		// level stays null and the method falls back to the inherited suggestions.
 		final Level level = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> DistExecutorMethod.getClientLevelDistExecutorMethod());
 		
 		if(level != null)
 		{
-			Entity target = null;
-			// A selector with a UUID takes precedence over a player name; a selector carrying
-			// neither leaves target null.
-			if(entityUUID != null)
-				target = LevelHelper.getEntityFromUUID(level, entityUUID);
-			else if(playerName != null)
-				for(Player player : level.m_6907_()) //Load all players
-					if(player.m_36316_().getName().equalsIgnoreCase(playerName)) //Find a player with the same name
-					{
-						target = player;
-						break;
-					}
+			Entity target = findTarget(level, entitySelector);
 			if(target != null)
 			{
 				// orElse(null) turns an entity without the capability into the null that is
@@ -70,12 +66,33 @@
 				}
 			}
 		}
-		return Suggestions.empty();
+		// The target could not be narrowed down to one entity with devil fruits data (a selector
+		// such as @a or @e, a player not loaded on this client, or no capability): suggest what
+		// the plain devil fruit argument suggests.
+		return super.listSuggestions(contextIn, builderIn);
 	}
 	
 	public static TargetDevilFruitArgument targetDevilFruitArgument()
 	{
 		return new TargetDevilFruitArgument();
+	}
+	
+	/**
+	 * Resolves the entity the "target" selector points at on the given level. A selector with a
+	 * UUID takes precedence over a player name; a selector carrying neither, or one that matches
+	 * nothing loaded on the level, gives null.
+	 */
+	private static Entity findTarget(Level level, EntitySelector entitySelector)
+	{
+		UUID entityUUID = entitySelector.f_121121_;
+		String playerName = entitySelector.f_121120_;
+		if(entityUUID != null)
+			return LevelHelper.getEntityFromUUID(level, entityUUID);
+		if(playerName != null)
+			for(Player player : level.m_6907_()) //Load all players
+				if(player.m_36316_().getName().equalsIgnoreCase(playerName)) //Find a player with the same name
+					return player;
+		return null;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
